The promotion dialog loads its picture and reports the "enter" statistic as soon as it is constructed, even if it is never shown. A dialog that is prepared but then dropped still counts as an entry, and one that is shown, dismissed and shown again counts only once. The choice between the local picture and the download URL is also fixed too early, so a file that arrives before the dialog appears is ignored. Both should happen each time the dialog opens. What is reported, and how the picture source is chosen, should stay the same.

The init block does two kinds of work at present. It sets up the dialog itself, including the click handlers, and then it goes straight on to load the picture and call StatisticsReporter.reportNotifyWithSite with "enter". The second kind of work describes the user seeing the dialog, but it runs when the object is created. Constructing a Dialog puts nothing on screen; only show() does. The "enter" count therefore measures how many PromotionDialog objects were built, not how many promotions were opened.

The difference shows in two cases. If calling code builds the dialog and then decides not to show it, for instance because the activity is finishing, one entry is reported although nobody saw a promotion. If the same instance is shown, dismissed and shown again, init has run only once, so the second opening is missing. Callers probably construct and show in one go most of the time, in which case the number is right today, but the class should not depend on that habit.

The picture has the same timing problem. The condition with TextUtils.isEmpty and FileUtils.fileExists picks the local file or the server URL, and its answer depends on the disk at that moment. Take a promotion whose picPath is "/data/promo.png" and whose pic is "promo.png", where the file is not on disk at construction but is written before show(). Under the present lines, fileExists returns false during init, so the dialog asks for the download URL and never looks again. With the check moved to the moment of showing, fileExists returns true and the local file is displayed.

Dialog already has the right hook. The platform calls onStart from show() whenever the dialog goes from not showing to showing, including after a dismiss. Calling show() on a dialog that is already showing returns before it reaches onStart, so a redundant call reports nothing extra. The same is true of hide() followed by show(), because a hidden dialog still counts as showing. I accept that, since the dialog was never closed in between.

I considered two other places. An OnShowListener registered in init would also run on each opening, but a Dialog holds only one such listener, so a caller who sets their own would silently switch off the statistic. Overriding show() would work, but I would have to test isShowing myself to avoid counting redundant calls, and onStart gives me that for free. One detail of onStart is that it runs just before the window is attached, so if attaching fails with an exception, the entry has already been reported. Today it is reported even earlier, so this is no worse.

The init block keeps the click handlers. They need to be attached only once, and setContentView has already run by the time onStart is called, so the image view can be looked up again there. I look it up inside the method that displays the picture instead of storing it in a property, because that keeps the expression and its type exactly as they are now and adds no state to the class.

The rules themselves do not change. A null promotion still gives an empty picPath and takes the download-URL branch, and the non-null assertion is still reached only after isEmpty has returned false. For the statistic, the two calls differ only in their last argument, so I choose that value first and make one call. A product_type of "vip" sends "vip"; "coins", "VIP" or null sends "coins", as before. The picture is still requested before the statistic is reported.

The constructor, getListener, setListener and the listener interface stay as they are, so calling code compiles unchanged. What a caller can notice is the timing: constructing alone no longer loads or reports anything, and every opening does both. Showing the same instance twice therefore reports twice, which is the intended meaning of an entry. The comments that tie the statistic to construction become false, so the file header has to be reworded, and the class documentation should say when the two actions happen.

A test should pin the timing first: no report and no image request after construction, one of each after show(), still one after a second show() without a dismiss, and two after dismiss() and show(). It should then cover the "vip" and null product types, and a picPath whose file is created between construction and show(), which must end up on the local branch.

@@ -1,7 +1,7 @@
 /*
- * Builds a promotion dialog that cannot be cancelled. It shows the promotion picture, forwards
- * clicks on the picture and on the close button to a listener, and reports an entry statistic as
- * soon as it is constructed. The listener is set after construction, so clicks that happen before
+ * Builds a promotion dialog that cannot be cancelled. Each time it opens, it loads the promotion
+ * picture and reports an entry statistic. Clicks on the picture and on the close button go to a
+ * listener. The listener is set after construction, so clicks that happen before
  * setListener is called do nothing.
  */
 package com.module.user.sales
@@ -24,11 +24,14 @@
 /**
  * promotion may be null, and every access to it uses safe calls. A null promotion takes the
  * download-URL branch for the picture and is reported as coins.
+ *
+ * Constructing the dialog neither loads the picture nor reports anything. Both happen in onStart.
  */
 class PromotionDialog(private val activity: BaseActivity, private val promotion: PromotionEntity?) :
     Dialog(activity, UserResources.Styles.PromotionDialogTheme) {
     private var mListener: PromotionDialogListener? = null
 
+    // Only one-time setup belongs here. Work that depends on the dialog being seen is in onStart.
     init {
         // Both back presses and outside touches are blocked, so the dialog closes only through
         // what the listener does in onCloseClick.
@@ -44,23 +47,13 @@
 
         val promotionImage = findViewById<ImageView>(UserResources.ViewIds.promotionImage)
         promotionImage?.setOnClickListener { mListener?.onImageClick() }
+    }
 
-        // The local file at picPath is used only when the path is non-empty and the file exists.
-        // Otherwise the picture comes from the server URL built from pic. The !! is reached only
-        // after isEmpty has returned false, so picPath is non-null there.
-        if (TextUtils.isEmpty(promotion?.promotion_item?.picPath) || !FileUtils.fileExists(promotion?.promotion_item?.picPath!!)) {
-            AppHelper.getImageLoader().displayCircleImage(activity, ServerUrls.getDownloadUrl(promotion?.promotion_item?.pic), promotionImage, 0)
-        } else {
-            AppHelper.getImageLoader().displayCircleImage(activity, promotion?.promotion_item?.picPath, promotionImage, 0)
-        }
-
-        //埋点
-        if ("vip" == promotion?.promotion_item?.product_type) {
-            // Any product_type other than exactly "vip", including null, is reported under coins.
-            StatisticsReporter.reportNotifyWithSite(activity, "recommd", "on-sale", "enter", "vip")
-        } else {
-            StatisticsReporter.reportNotifyWithSite(activity, "recommd", "on-sale", "enter", "coins")
-        }
+    // Called by show() when the dialog opens, but not when show() is called while it is showing.
+    override fun onStart() {
+        super.onStart()
+        displayPromotionImage()
+        reportEnter()
     }
 
     fun getListener(): PromotionDialogListener? = mListener
@@ -69,6 +62,28 @@
         mListener = listener
     }
 
+    private fun displayPromotionImage() {
+        val promotionImage = findViewById<ImageView>(UserResources.ViewIds.promotionImage)
+        val item = promotion?.promotion_item
+        val picPath = item?.picPath
+
+        // The local file at picPath is used only when the path is non-empty and the file exists.
+        // Otherwise the picture comes from the server URL built from pic. The !! is reached only
+        // after isEmpty has returned false, so picPath is non-null there.
+        if (TextUtils.isEmpty(picPath) || !FileUtils.fileExists(picPath!!)) {
+            AppHelper.getImageLoader().displayCircleImage(activity, ServerUrls.getDownloadUrl(item?.pic), promotionImage, 0)
+        } else {
+            AppHelper.getImageLoader().displayCircleImage(activity, picPath, promotionImage, 0)
+        }
+    }
+
+    //埋点
+    private fun reportEnter() {
+        // Any product_type other than exactly "vip", including null, is reported under coins.
+        val product = if ("vip" == promotion?.promotion_item?.product_type) "vip" else "coins"
+        StatisticsReporter.reportNotifyWithSite(activity, "recommd", "on-sale", "enter", product)
+    }
+
     interface PromotionDialogListener {
         fun onImageClick()
 
